The three-second countdown on the measure guide overlay behaves badly in two ways.

First, the button label rounds down. It shows 2s as soon as the countdown starts, and 0s during the last second, while time is still left.

Second, the countdown runs whether or not anyone can see it. If the user leaves the app or another screen covers it, the guide can time out and move the flow on unseen. A detach and reattach also throws away the time already spent.

Wanted: the label counts down from 3s in whole seconds, and the countdown pauses while the window is hidden or the overlay is detached. When it comes back, it continues from the time that was left.

Today the overlay starts a CountDownTimer of 3000 ms with a 1000 ms interval as soon as show adds it to the container. Each onTick divides millisUntilFinished by 1000 and writes the result into the formatted button string. When the timer finishes, it calls the listener and then dismiss. onDetachedFromWindow cancels the timer and clears the field. onAttachedToWindow starts a brand new timer whenever parent is still set.

Integer division truncates, and that is the first problem. The timer never reports exactly 3000 on its first tick, because a few milliseconds have always passed by then. Later ticks fall just under whole seconds as well. A tick with 2998 ms left shows "2s", one with 1998 shows "1s", and one with 998 shows "0s". The user sees the button claim zero seconds for almost a full second before the jump happens, and never sees "3s" at all. The first tick is also only posted by start, not delivered synchronously. Until it arrives, the button shows whatever text the layout inflated.

The second problem is where the timer gets stopped. The only places that stop it are dismiss and onDetachedFromWindow. Sending the app to the background does not detach the overlay; the window merely becomes invisible. Starting another activity on top does the same. In both cases the handler-driven timer keeps ticking, onFinish calls listener.onGuideClick, and the flow moves on while the user is elsewhere. When they come back, the guide is gone, and the next step has already been taken for them.

The third problem is smaller: the detach and reattach path. onDetachedFromWindow throws the timer away, and onAttachedToWindow starts a new three-second one. A guide that is detached after two seconds therefore gets a full three seconds again on reattach.

All three problems come from the same missing piece: the overlay does not remember how much time is left. I want one field, remainingMillis, that holds the time still owed. It starts at the full length. onTick updates it from millisUntilFinished. Stopping the timer leaves it untouched, and starting a timer uses it as the new length. With that in place, pausing is just the existing cancelCountDown, and resuming is just the existing startCountDown. The timer guard in startCountDown still prevents two timers from running at once. I also pull 3000 and 1000 out into constants, because the full length is now needed in more than one spot. dismiss has to put remainingMillis back to the full length, so a later show on the same instance starts fresh.

For the label, I round up: (millis + 999) / 1000. I move the formatting into a small helper that both onTick and startCountDown call. startCountDown writes the starting value right away, before timer.start. This way the button shows the right figure from the first frame instead of waiting for the posted tick. The format string and the "s" suffix stay as they are. Only the number changes, from the truncated quotient to the rounded-up one.

For visibility, View offers onWindowVisibilityChanged. It fires when the hosting window is shown or hidden. It also fires on attach with the current window visibility, and on detach with GONE. In the override, I start the countdown when the visibility is VISIBLE and parent is set, and cancel it in every other case. onAttachedToWindow gets the same visibility condition through a small helper that checks parent and getWindowVisibility. show uses that helper too, in place of calling startCountDown directly. A detached view reports its window visibility as GONE, so the helper naturally waits for the attach.

There is another way to do this, which the code itself half suggests: keep starting a fresh timer on every resume and simply skip the timeout after a pause. That would still leave the label wrong and would waste the time already shown. Another option is an activity lifecycle observer. That needs a LifecycleOwner the view does not have, and it still would not cover a detach. Window visibility is local to the view and covers both backgrounding and an activity on top.

One ordering detail in show matters. addView synchronously runs onAttachedToWindow and onWindowVisibilityChanged. Both may start a timer using whatever remainingMillis holds at that moment. So show has to reset remainingMillis to the full length before addView, not after it. Otherwise a leftover value from an earlier detach could be used for the first run, and a later reset would leave the label and the timer out of step. After addView, show calls the helper once more. When the attach already started the timer, the guard makes this a no-op.

dismiss stays the single exit. removeView detaches the view, which cancels the timer through onDetachedFromWindow and the GONE visibility callback. Since parent is only cleared afterwards, there is a brief window where parent is still set during detach, but neither callback restarts anything while the visibility is GONE. dismiss then cancels again, restores the full length and clears parent. onFinish sets remainingMillis to zero before calling the listener. This keeps the field honest in case the listener looks at the view, and dismiss immediately restores it.

A caller-visible difference remains. Previously, show into a container that was not attached to a window started the countdown right away. Now the countdown waits until the overlay is attached and its window is visible. The one caller passes the activity's content view, which is attached and visible when the guide is shown, so it still sees the countdown start at once. The listener is still called exactly once per timeout or click, always before dismiss. The duplicate-container early return in show is untouched and still skips the countdown as before.

The comments need to follow the change. The file header currently says show starts a three-second countdown; it should also say the countdown pauses while hidden or detached and resumes with the time left. The timer field comment is still accurate. The new field gets its own comment. onAttachedToWindow's comment talks about restarting, which becomes resuming. cancelCountDown's Chinese summary says it cancels the countdown; it now pauses it and keeps the remaining time.

Here is a worked example. A guide is shown, and the user presses home about 1.2 s later. Under the present lines, the button last showed "1s", which is really 1.8 s left. The timer keeps running, and about 1.8 s later the listener fires in the background. Under the new lines, the window visibility change cancels the timer with remainingMillis near 2000, the value from the last tick. On return, startCountDown writes "2s" immediately and runs a timer of about 2000 ms, and the listener fires only after those 2 s have passed with the guide on screen.

A test should pin down a few things. With ticks at 2998, 1998 and 998 ms, the label must read 3s, 2s and 1s. Window visibility going to GONE must stop the countdown with no listener call. Returning to VISIBLE must continue with the stored remainder rather than 3000. A detach and reattach must continue rather than restart. After dismiss, a new show must start from the full length again. A click during a pause must still fire the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Overlay that dims its container and cuts a rounded transparent hole over a given rectangle, with
  * a button that moves the flow on. show attaches the overlay and starts a three-second countdown,
- * displayed on the button. Either a button click or the countdown finishing calls the listener and
- * then dismiss, which detaches the view and stops the timer. dispatchDraw paints the hole, and
- * onLayout sizes an empty child over it; both use the same bounds.
+ * displayed on the button as whole seconds rounded up. The countdown only runs while the overlay is
+ * attached and its window is visible: it pauses when the window is hidden or the view is detached,
+ * and resumes from the time that was left. Either a button click or the countdown finishing calls
+ * the listener and then dismiss, which detaches the view, stops the timer and restores the full
+ * countdown length. dispatchDraw paints the hole, and onLayout sizes an empty child over it; both
+ * use the same bounds.
  */
 package app.module.identify.ui.widget.guide;
 
@@ -34,6 +37,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureEnterGuideView extends FrameLayout {
+    /**
+     * Full length of the countdown, and the interval between updates of the button text.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private Paint paint;
     /**
      * Rectangle of the hole, used both for drawing and for child margins. It is set only by show,
@@ -51,6 +60,11 @@
      * and cancelCountDown resets it to null.
      */
     private CountDownTimer timer;
+    /**
+     * Time still left on the countdown. Stopping the timer keeps it, so the next start continues
+     * from here instead of from the full length; show and dismiss put it back to the full length.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     private ConstraintLayout parentLayout;
     private View emptyView;
@@ -102,31 +116,34 @@
     }
 
     /**
-     * 开始3秒倒计时
+     * 开始倒计时，从剩余时间继续
      */
     private void startCountDown() {
         if (timer != null) {
             return; // 已经在计时中
         }
 
-        timer = new CountDownTimer(3000, 1000) {
+        // The timer only posts its first tick, so write the starting value now instead of leaving
+        // the inflated text on the button until that tick arrives.
+        updateCountDownText(remainingMillis);
+
+        timer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 实时更新按钮上的剩余秒数
-                long seconds = millisUntilFinished / 1000;
-                // Integer division truncates, so 2500 ms left displays as 2s inside the formatted
-                // button string.
-                experienceButton.setText(String.format(getResources().getString(R.string.pub_identify_experience), seconds + "s"));
+                remainingMillis = millisUntilFinished;
+                updateCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束，自动跳转
+                remainingMillis = 0;
                 if (listener != null) {
                     listener.onGuideClick();
                 }
-                // dismiss also cancels and clears the finished timer, so a later show can start a
-                // fresh countdown.
+                // dismiss also cancels and clears the finished timer and restores the full
+                // length, so a later show can start a fresh countdown.
                 dismiss();
             }
         };
@@ -134,7 +151,26 @@
     }
 
     /**
-     * 取消倒计时
+     * Writes the remaining time on the button in whole seconds, rounded up, so 2998 ms left shows
+     * as 3s and 998 ms as 1s; the button never reads 0s while time is still left.
+     */
+    private void updateCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        experienceButton.setText(String.format(getResources().getString(R.string.pub_identify_experience), seconds + "s"));
+    }
+
+    /**
+     * Starts or continues the countdown only while the overlay is shown and its window is visible.
+     * A detached view reports its window as GONE, so this also waits for the attach.
+     */
+    private void resumeCountDownIfVisible() {
+        if (parent != null && getWindowVisibility() == VISIBLE) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
      */
     private void cancelCountDown() {
         if (timer != null) {
@@ -174,9 +210,13 @@
             //防止重复添加到同一个容器中
             return;
         }
+        // A fresh show always starts from the full length. This is set before addView because the
+        // attach callbacks inside addView may already start the timer.
+        remainingMillis = COUNT_DOWN_MILLIS;
         viewGroup.addView(this);
-        // 开始3秒倒计时
-        startCountDown();
+        // 开始3秒倒计时 (only once the window is visible; the timer guard skips this if the attach
+        // already started it)
+        resumeCountDownIfVisible();
     }
 
     /**
@@ -188,6 +228,8 @@
                 parent.removeView(this);
                 // 取消倒计时
                 cancelCountDown();
+                // Restore the full length so a later show does not continue a left-over remainder.
+                remainingMillis = COUNT_DOWN_MILLIS;
                 // Clearing parent makes a second dismiss do nothing and stops onAttachedToWindow
                 // from restarting the countdown.
                 parent = null;
@@ -201,18 +243,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restarts the countdown when a shown overlay is reattached after
-        // onDetachedFromWindow cancelled it. On the first attach during show, the timer guard
-        // keeps show's own call from creating a second timer.
-        if (parent != null) {
-            startCountDown();
-        }
+        // This resumes the countdown when a shown overlay is reattached after
+        // onDetachedFromWindow paused it, continuing from the time that was left. On the first
+        // attach during show, the timer guard keeps show's own call from creating a second timer.
+        resumeCountDownIfVisible();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pauses only: remainingMillis is kept for a later reattach.
         cancelCountDown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app or covering it with another activity hides the window while the overlay
+        // stays attached. Pause then, so the guide cannot time out and move the flow on unseen,
+        // and continue from the time left once the window is visible again.
+        if (visibility == VISIBLE && parent != null) {
+            startCountDown();
+        } else {
+            cancelCountDown();
+        }
     }
 
     @Override
